The crop dialog's constructor is hard to read because its view lookups are nested. Each of the four required views (Done button, crop view, loading overlay, cancel icon) opens another nested if. A running id variable is kept only so a single throw at the bottom can name the missing view. As a result, all the real setup sits four levels deep, and the "missing view" rule is spread across the whole method. The goal is a flat constructor with the same behaviour. Views should still be checked in the same order, and the first missing one should still fail with the same exception type and message.

The constructor inflates the dialog_crop layout and then checks the children it needs in a fixed order: buttonDone, cropImageView, loadingContainer, viewCancel. Each lookup goes through ViewFinder.findChildById and is cast to its concrete type. If the result is non-null, the code moves one if deeper and continues. Before each lookup it sets i2 to the id it is about to check. If any lookup returns null, control falls out of every open if and reaches the single throw at the end of the method. That throw builds "Missing required view with ID: " plus getResourceName(i2).

Everything that matters for the dialog sits inside the innermost if. That includes building the binding, setContentView, setCancelable(false), the crop view configuration, submitting the CropLoadTask, and wiring both click listeners. All of it is indented four levels and ends with an early return, which only exists so the throw is skipped. The pattern "look up, note the id, check for null" appears four times, and it only works because i2 is updated correctly before every call. Adding a fifth view would mean another nesting level and another i2 assignment that is easy to forget. Forgetting it would make the error name the wrong view.

I want the "find or fail" rule in one place: a private static helper, requireView, that takes the root view and an id. It calls ViewFinder.findChildById in the same way it is called today and returns the view when it exists. Otherwise it throws a NullPointerException with the same text, built from the same resource lookup on the same root. The constructor then reads as four straight assignments, each cast to its type as before, followed by the unchanged setup code at normal indentation. The early return and the trailing throw both go away, and so does i2.

I considered keeping i2 and just flattening with early-exit ifs. That still repeats the exception message four times, or keeps the mutable id purely for error reporting. A helper that receives the id as a parameter cannot name the wrong view, because the id it reports is the id it searched for. It also keeps the error text identical, which matters if anything matches on it.

Ordering stays the same. The calls run in the same sequence as the nested ifs, so the first missing view still wins. Take a layout where loadingContainer is absent. Today buttonDone and cropImageView are found, i2 becomes R.id.loadingContainer, frameLayout is null, and the throw names R.id.loadingContainer's resource name; viewCancel is never checked. With the helper, the first two calls return, the third throws with the resource name of R.id.loadingContainer, and the fourth never runs. The message and exception type are the same.

For the normal case, where all four views exist, nothing observable changes. The binding is built from the same arguments in the same order: linearLayout, materialButton, cropImageView, frameLayout, imageView. ViewClickListener reads binding.b as the CropImageView, and that still holds. setLoadingVisible reads binding.c as the FrameLayout, which is also unchanged. The cast of the root to LinearLayout still happens after all four lookups. So a root of the wrong type would still throw ClassCastException only after the children were found, as it does now.

The casts are a small detail. Previously each cast was applied directly to the findChildById result. Now it is applied to the View returned by the helper. A child of the wrong type still throws ClassCastException at the same point in the sequence, before any later lookup. Inside the helper I assign the result to a View local. That works whether findChildById returns View or a generic subtype, and it matches how the method is already called.

The helper is private and static, so subclasses such as the foreground, background and logo picker dialogs see no new API. They keep calling super(context, uri), overriding onCropped, and calling setLoadingVisible. ClickDispatcher casting to CropDialog and calling dismiss is untouched. The binding field stays public and final. It is still assigned exactly once on the only path that completes, which is now straight-line code with no return before the end.

The comment that explains i2 becomes false once i2 is gone, so I am rewriting it to describe the new behaviour. Lookups happen in layout order, the first missing view is the one named, and the loadingContainer example stays, showing that viewCancel is never looked up. The "Not cancelable" comment moves with its line unchanged. The class header still says the constructor binds four views, which remains true.

A test should inflate the dialog with the full layout and check that binding.b is the CropImageView and binding.c the FrameLayout. It should also use a layout with one view removed, for example loadingContainer, and check that the NullPointerException message ends with that view's resource name rather than a later one. Removing buttonDone should name buttonDone, which pins down the ordering.

@@ -44,43 +44,41 @@
         // dialog style, and every other value gives the dark one.
         super(context, "theme_light".equalsIgnoreCase(AppSettings.getInstance(context).getTheme()) ? R.style.AppDialog_Light : R.style.AppDialog_Dark);
         View viewInflate = getLayoutInflater().inflate(R.layout.dialog_crop, null, false);
-        // i2 always holds the id of the view being looked up, so the exception below names the
-        // first missing one. For example, if loadingContainer is absent, i2 equals
-        // R.id.loadingContainer when the throw runs.
-        int i2 = R.id.buttonDone;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildById(R.id.buttonDone, viewInflate);
-        if (materialButton != null) {
-            i2 = R.id.cropImageView;
-            CropImageView cropImageView = (CropImageView) ViewFinder.findChildById(R.id.cropImageView, viewInflate);
-            if (cropImageView != null) {
-                i2 = R.id.loadingContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildById(R.id.loadingContainer, viewInflate);
-                if (frameLayout != null) {
-                    i2 = R.id.viewCancel;
-                    ImageView imageView = (ImageView) ViewFinder.findChildById(R.id.viewCancel, viewInflate);
-                    if (imageView != null) {
-                        LinearLayout linearLayout = (LinearLayout) viewInflate;
-                        this.binding = new H1_2(linearLayout, materialButton, cropImageView, frameLayout, imageView);
-                        setContentView(linearLayout);
-                        // Not cancelable, so back presses and outside touches do not close it.
-                        setCancelable(false);
-                        setLoadingVisible(false);
-                        cropImageView.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                        cropImageView.setCompressQuality(100);
-                        cropImageView.setCropMode(CropShape.SQUARE);
-                        cropImageView.setHandleShadowEnabled(false);
-                        SetAdapter loadCallback = new SetAdapter(3);
-                        cropImageView.setInitialFrameScale(0.0f);
-                        CropLoadTask task = new CropLoadTask(cropImageView, uri, loadCallback, 2);
-                        cropImageView.L.submit(task);
-                        imageView.setOnClickListener(new ClickDispatcher(1, this));
-                        materialButton.setOnClickListener(new ViewClickListener(this, 0, uri));
-                        return;
-                    }
-                }
-            }
+        // Views are looked up in layout order, so the exception from requireView names the first
+        // missing one. For example, if loadingContainer is absent, the message names
+        // R.id.loadingContainer and viewCancel is never looked up.
+        MaterialButton materialButton = (MaterialButton) requireView(viewInflate, R.id.buttonDone);
+        CropImageView cropImageView = (CropImageView) requireView(viewInflate, R.id.cropImageView);
+        FrameLayout frameLayout = (FrameLayout) requireView(viewInflate, R.id.loadingContainer);
+        ImageView imageView = (ImageView) requireView(viewInflate, R.id.viewCancel);
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        this.binding = new H1_2(linearLayout, materialButton, cropImageView, frameLayout, imageView);
+        setContentView(linearLayout);
+        // Not cancelable, so back presses and outside touches do not close it.
+        setCancelable(false);
+        setLoadingVisible(false);
+        cropImageView.setCompressFormat(Bitmap.CompressFormat.WEBP);
+        cropImageView.setCompressQuality(100);
+        cropImageView.setCropMode(CropShape.SQUARE);
+        cropImageView.setHandleShadowEnabled(false);
+        SetAdapter loadCallback = new SetAdapter(3);
+        cropImageView.setInitialFrameScale(0.0f);
+        CropLoadTask task = new CropLoadTask(cropImageView, uri, loadCallback, 2);
+        cropImageView.L.submit(task);
+        imageView.setOnClickListener(new ClickDispatcher(1, this));
+        materialButton.setOnClickListener(new ViewClickListener(this, 0, uri));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     /**
